The user type lives only in memory. It stays 0 on every launch until a response runs `setType` again, unlike the user id, push id and device UUID, which can all be saved to and read back from preferences. The new-items checks that read the type therefore see 0 early in a launch, even when the type was known in the previous session. The session should be able to save the type, restore it on a later launch, and hand it out with a fallback to the stored value.

Right now `type` is a plain int that starts at 0. Only `setType` and `getType` touch it. The comment above the field says as much: it is 0 until `setType` runs, and the managers read it for their new-items checks. `InformationManager` reads it through `getType()`, and `CouponStore` sets it from a JSON field. Nothing writes it to preferences. After a process restart, anything that asks for the type before that JSON has been parsed again gets 0.

The other identity values already follow a pattern. `loadUserId`, `loadPushId` and `loadUuid` read a string preference into the field. `saveUserId`, `savePushId` and `saveUuid` write one back. `getPushId(Context)` and `getUuid(Context)` fall back to preferences while the field is empty. The type is the one value without that support, so I want it to follow the same shape rather than some separate mechanism.

I will add `loadType(Context)` and `saveType(Context)` next to the other load and save methods, keyed on "PREF_USER_TYPE". That key is new, so no existing stored value changes meaning. `PrefsHelper` only offers string getters and setters in this class, so the int goes in as `String.valueOf(type)` and comes back through `Integer.parseInt`. A wrong or hand-edited value must not crash session setup, so parsing catches `NumberFormatException`. A missing value and an unreadable value both set `type` to 0, the same state as a fresh launch. The load methods assign the field directly and `getPrefString` probably returns an empty string when nothing is stored. I still treat null like empty, because the parse would fail on it.

For reading, I will add `getType(Context)`, which loads from preferences while the field is still 0, the same way `getPushId` falls back while the push id is empty. The existing no-argument `getType()` stays exactly as it is. Callers such as `InformationManager` keep getting the in-memory value until they choose to pass a context. I considered making `setType` save the value automatically. But `setType(int)` takes no context, and the other setters such as `setUserId` never write preferences either. Saving stays an explicit call, like `saveUserId`.

One edge case comes from using 0 as the "not loaded" marker. If someone calls `setType(0)` while a non-zero type is stored, a later `getType(Context)` reloads and returns the stored value. Calling `saveType` after `setType` keeps memory and storage in step, and I will note this near the field. I leave `clearUserIds` alone. It clears the id and UUID keys and fields, and adding the type there would change what callers of that method see after a sign-out. That is a separate decision.

An example. Suppose a session sets the type to 3 and calls `saveType`. The preference then holds "3". On the next launch, `getType()` still returns 0 before any JSON arrives, which is the current behaviour. `getType(context)` finds 0, loads "3" and returns 3. If the stored string is "abc" or empty, `getType(context)` returns 0. That matches what `getType()` returns today, so no new failure appears.

A test should cover the round trip: set 3, save, create a fresh view of the field with type 0, then check that `getType(context)` returns 3. It should also check that an empty or non-numeric preference yields 0 without an exception. Another case: with a non-zero type already in memory, `getType(context)` must return it without reading preferences. Finally, `getType()` without a context must never touch preferences.

The field comment becomes wrong once this exists, because the type can now come from preferences. I will rewrite it to say that the type is 0 until `setType` or `loadType` runs, or until `getType(Context)` restores it. I will also keep the note that the managers read it for their new-items checks.

@@ -22,7 +22,9 @@
 
     private String uuid = "";
     /**
-     * 0 until setType runs; the managers read it for their new-items checks.
+     * 0 until setType or loadType runs, or until getType(Context) restores it from preferences;
+     * the managers read it for their new-items checks. Call saveType after setType so the stored
+     * value matches, since getType(Context) reloads whenever the field is still 0.
      */
     private int type;
 
@@ -97,6 +99,16 @@
         return type;
     }
 
+    public int getType(Context context) {
+        // Falls back to preferences only while the field is still 0, like getPushId does for an
+        // empty push id.
+        if (type == 0) {
+            loadType(context);
+        }
+
+        return type;
+    }
+
     public String getUserId(){
         return userId;
     }
@@ -111,6 +123,21 @@
 
     public void loadUuid(Context context){
         uuid = PrefsHelper.getPrefString(context, "PREF_UUID");
+    }
+
+    public void loadType(Context context){
+        // Stored as a decimal string; a missing or unreadable value leaves type at 0.
+        String stored = PrefsHelper.getPrefString(context, "PREF_USER_TYPE");
+        if (stored == null || stored.length() == 0) {
+            type = 0;
+            return;
+        }
+
+        try {
+            type = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
     }
 
     public void setUserId(String userId) {
@@ -130,4 +157,8 @@
         PrefsHelper.putPrefString(context, "PREF_UUID", uuid);
     }
 
+    public void saveType(Context context){
+        PrefsHelper.putPrefString(context, "PREF_USER_TYPE", String.valueOf(type));
+    }
+
 }
